The bone arrow only ever fertilises a single spot: when it lands, the server tries the block above the hit block and then the hit block itself, and that is all. Tending a field or garden therefore takes one arrow per plant, and nothing can give a stronger arrow a wider effect. The arrow should be able to optionally fertilise a small square of columns around the point of impact, with the reach capped. Arrows that nobody configures, including those fired from dispensers, must keep exactly today's single-column behaviour.

Today `arrowHitGround` runs only on the server. It calls `applyBonemeal` for the position one above the hit block, and then, only if that fails, for the hit block itself. Whichever call returns true first removes the arrow with `func_70106_y`. If neither accepts, the arrow stays where it landed. The reach is fixed at one column: the x and z coordinates passed to `applyBonemeal` are always exactly those of `blockpos`.

That is the gap. Nothing on the entity describes how far an impact reaches, so neither the item that fires the arrow nor anything else can ask for a wider effect. A stronger bow or a future enchantment has no way to fertilise a patch, and a player with a row of saplings has to aim at each one separately.

I want an optional spread radius on the arrow. It is an int field that defaults to 0, with a setter and a getter. A radius of r means every column whose x and z lie within r of the hit block is treated like the single column today. So radius 1 covers a 3 by 3 square and radius 2 covers 5 by 5. The default of 0 makes the loops run exactly once with offsets 0 and 0, so an arrow nobody configures does precisely what it does now.

The per-column rule stays as it is. The block above is tried first, and the hit block only if the one above did not accept. I pull that pair of calls into a small private static helper, `applyBonemealColumn`, so the loop body stays readable and the order is clearly identical to the present code. The helper only calls `applyBonemeal`, which stays public and unchanged, including its double `func_176474_b` growth step on the server. Each accepted block in the area still gets two growth steps if `func_180670_a` also passes, as a single hit does now.

Removal changes in one respect that follows from the area. Today the arrow is removed as soon as one column accepts. With an area I want every column tried, not just the first that succeeds, so I collect a flag while looping and remove the arrow once, after the loop, if any column accepted. Stopping at the first success would make the radius pointless, because the first column in loop order would usually be the only one fertilised. With radius 0 there is one column, so the flag is set exactly when one of the two old calls returned true. Removal happens exactly when it did before.

Another option would be to make `applyBonemeal` itself take a radius. But it is public and static, and it is probably called or tested from elsewhere with its current four arguments and single-block meaning. Widening it would muddle a helper that currently answers one clear question about one block. Keeping the area logic in `arrowHitGround` leaves that method's contract alone.

The radius needs bounds. A negative value would make the loops empty, so the arrow would never fertilise anything and never be removed. A very large value would walk thousands of columns and call `func_180495_p` on each, possibly loading distant chunks. The setter therefore clamps into the range 0 to a public constant `MAX_SPREAD_RADIUS`, which I set to 3, at most a 7 by 7 square of 49 columns. The field is private, so the setter is the only way in and the loops can rely on the bound.

I deliberately do not write the radius to the entity's NBT. Saved arrows keep their stored shape, and no save format changes. The cost is that an arrow saved while still in flight comes back with radius 0 after a reload. That is a narrow case and it degrades to today's behaviour. The dispenser registration creates arrows without a radius, so dispensed bone arrows stay single-column, which is what I want. The test that builds an arrow at 0, 0, 0 uses the three-coordinate constructor, which does not change.

The class header comment currently says a ground hit tries the block above and then the hit block, and that the arrow is removed once a growable block accepts. I extend it to describe the spread radius, the clamping and the default, and that removal happens if any column accepted. The inline comment in `arrowHitGround` says "neither block", which would be wrong for an area, so I reword it to say "no block in any column".

Take a hit on block (10, 64, 20) with a sapling standing at (10, 65, 20) and more saplings at (11, 65, 20) and (9, 65, 21). Under the present lines, `applyBonemeal` is called for (10, 65, 20), the sapling there accepts, it gets two growth steps if `func_180670_a` also passes, and the arrow is removed. The other saplings are untouched. Under the new lines with radius 0 the result is identical. With `setSpreadRadius(1)` the loops run dx and dz from -1 to 1, so nine columns from x 9 to 11 and z 19 to 21. Each column tries y 65 first and then y 64. All three saplings accept, each gets two growth steps if `func_180670_a` also passes for it, and the arrow is removed once at the end. With `setSpreadRadius(10)` the stored radius is 3, and with `setSpreadRadius(-2)` it is 0.

For tests I would pin these points. A default arrow has `getSpreadRadius()` equal to 0. The setter clamps -1 to 0 and a large number to `MAX_SPREAD_RADIUS`. A radius-1 hit fertilises a growable block in a neighbouring column while a radius-0 hit does not. An arrow whose area holds no growable block at all is not removed. The existing expectation that one accepted block receives the double growth step should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * An EntityArrowBase arrow that hits blocks like bonemeal and does nothing extra to living
  * targets. On the server, a ground hit tries the block above the hit block and then the hit block
- * itself. The arrow is removed once a growable block accepts the attempt. getThrower and
- * setThrower read and write field_70250_c.
+ * itself. With a spread radius above zero, every column in the square of that radius around the
+ * hit block is tried the same way. The arrow is removed if a growable block in any column accepts
+ * the attempt. The spread radius defaults to 0 and is clamped to 0..MAX_SPREAD_RADIUS.
+ * getThrower and setThrower read and write field_70250_c.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -20,6 +22,12 @@
 
 public class EntityArrowBone extends EntityArrowBase implements IThrowableEntity
 {
+	/** The largest spread radius an arrow accepts; larger values are clamped to it. */
+	public static final int MAX_SPREAD_RADIUS = 3;
+
+	/** Radius of the square of columns a ground hit fertilises; 0 means the hit column only. */
+	private int spreadRadius = 0;
+
 	public EntityArrowBone(World worldIn)
 	{
 		super(worldIn);
@@ -53,19 +61,40 @@
 	@Override
 	protected void arrowHitGround(BlockPos blockpos)
 	{
-		// The block above is tried first, so a plant standing on the hit block takes priority. If
-		// neither block accepts, the arrow stays where it landed.
+		// In each column the block above is tried first, so a plant standing on the hit block takes
+		// priority. If no block in any column accepts, the arrow stays where it landed.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (applyBonemeal(field_70170_p, blockpos.func_177958_n(), blockpos.func_177956_o()+1, blockpos.func_177952_p()))
+			boolean accepted = false;
+			for (int dx = -this.spreadRadius; dx <= this.spreadRadius; ++dx)
 			{
-				this.func_70106_y();
+				for (int dz = -this.spreadRadius; dz <= this.spreadRadius; ++dz)
+				{
+					if (applyBonemealColumn(field_70170_p, blockpos.func_177958_n() + dx, blockpos.func_177956_o(), blockpos.func_177952_p() + dz))
+					{
+						accepted = true;
+					}
+				}
 			}
-			else if (applyBonemeal(field_70170_p, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p()))
+
+			if (accepted)
 			{
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Tries the block above (x, y, z) and, only if that one does not accept, the block at
+	 * (x, y, z). Returns true when either of them accepted.
+	 */
+	private static boolean applyBonemealColumn(World worldIn, int x, int y, int z)
+	{
+		if (applyBonemeal(worldIn, x, y + 1, z))
+		{
+			return true;
+		}
+		return applyBonemeal(worldIn, x, y, z);
 	}
 
 	/**
@@ -97,6 +126,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many blocks around the hit block a ground hit reaches. Values below 0 become 0 and
+	 * values above MAX_SPREAD_RADIUS become MAX_SPREAD_RADIUS.
+	 */
+	public void setSpreadRadius(int radius)
+	{
+		this.spreadRadius = Math.max(0, Math.min(MAX_SPREAD_RADIUS, radius));
+	}
+
+	public int getSpreadRadius()
+	{
+		return this.spreadRadius;
+	}
+
 	@Override
 	public Entity getThrower()
 	{
